Swiping from one news item to the next leaves a video on the item just left playing, because only leaving the screen pauses anything. Paging away should pause that item's player and close its full-screen web video, so readers never hear a video they cannot see.

Today the page listener reacts to a swipe by refreshing the toolbar title and the bookmark colour for the new page. Nothing there concerns the page being left. The only pause is in `onPause`, which calls `pauseMediaPlayer` on `currentPage()`. A `ViewPager` keeps the neighbouring page alive, so a player started there has no reason to stop on a swipe. It also escapes `onPause`, since by then another page is the current one. The fragment might react to visibility by itself, which still has to be checked, but the activity pausing it explicitly suggests it does not.

`onPageSelected` only reports the new position, and `currentPage()` probably already answers with the new page at that point, so the listener has to remember which position it showed before. I seed that from `viewPager.getCurrentItem()` after `setCurrentItem` has run, not from zero or from the raw "POSITION" extra, so the pager's own idea of the start counts. Pausing every page on each swipe would need no memory, but it would touch pages that were never shown, when only one can have been left.

Take a list opened with "POSITION" 2 and a video playing there. On a swipe to 3, the present lines update the toolbar and the video at 2 plays on; leaving the screen then pauses page 3 only. With the new lines, the listener holds 2, page 2 is paused, and the listener holds 3. Swiping back to 2 pauses page 3 and does not restart the video at 2, which seems right: the reader decides when to resume.

A web video shown full screen belongs to its page as well, so I close it first, guarded by `inCustomView`, and then pause the player. `pauseMediaPlayer` must tolerate a page with no player; that is probably so, because `onPause` already calls it whatever the current page holds. A test should start at a non-zero position, page forward and back, and check that exactly the page left is paused each time.

@@ -73,8 +73,12 @@
         viewPager.setAdapter(new AdapterDetailNewsPager2(getSupportFragmentManager(), pages));
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int shownPosition = viewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
+                stopVideo(pages.get(shownPosition));
+                shownPosition = position;
                 setTitleToolbar();
                 setBookmarkColor();
                 // Pages made since the list came get it too.
@@ -168,6 +172,18 @@
         currentPage().pauseMediaPlayer();
     }
 
+    /**
+     * The pager keeps a page alive after it is swiped away, so its video would play on unseen. A
+     * web video shown full screen is closed, and the player is paused; coming back to the page
+     * does not start it again.
+     */
+    private void stopVideo(DetailNewsFragment page) {
+        if (page.inCustomView()) {
+            page.hideCustomView();
+        }
+        page.pauseMediaPlayer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
